The photo list decodes every thumbnail on the UI thread inside getView, so scrolling through a month with many pictures stutters. The decode also always uses a fixed quarter scale, whatever the size of the picture or the screen. Large camera photos are therefore still decoded far bigger than the thumbnail needs. Small pictures come out smaller than the thumbnail and look blurry once stretched. Thumbnails should load without blocking scrolling, and each should be decoded at a scale that fits the square it is shown in. A recycled row must never briefly or permanently show another entry's picture.

Today getView builds the picture path from MainActivity.APPDIR and the photo's back id. If the file exists, it calls BitmapFactory.decodeFile with a shared options object whose inSampleSize is fixed at 4 in the constructor, and it sets the result straight into the ImageView. All of this runs on the UI thread while the ListView asks for rows during a scroll. A JPEG from a phone camera takes a noticeable time to decode even at a quarter scale, so each newly exposed row stalls the scroll.

The fixed sample size is the second problem. The thumbnail is sized in the same method to mviewWidth * 3 / 10 on both sides, but the decode ignores that number. Take a 4000x3000 photo on a 720-pixel-wide screen. The thumbnail edge is 216, yet sample size 4 gives a 1000x750 bitmap, about 3,000,000 bytes in ARGB_8888, for a 216-pixel square. Now take a 640x480 picture on a 1080-pixel-wide screen. The edge is 324, and sample size 4 gives 160x120, which is then blown up to 324 pixels and looks soft. The picture should be decoded at the largest power-of-two sample size that still leaves both sides at least as long as the thumbnail edge.

I compute the edge once in the constructor as mThumbSize, using the same mviewWidth * 3 / 10 expression the row sizing already uses. The layout params then take mThumbSize, so the two can no longer drift apart. The shared mBmOp field goes away. Options now have to be per decode, because the sample size depends on each file's bounds. A single options object mutated from background work would also be a race. The mBitmap field goes too. It only held the last decoded bitmap across rows, and once decoding leaves getView nothing there needs it.

The sample size calculation is a small static helper. If the edge is not positive, which can only happen if the display reports a width under four pixels, it falls back to the old value of 4 rather than looping forever. Otherwise it starts at 1 and doubles while both srcWidth / (sampleSize * 2) and srcHeight / (sampleSize * 2) stay at or above the edge. For 4000x3000 against 216 the steps are 2000x1500, 1000x750, 500x375 and then 250x187. The last step falls below 216 on the height, so the loop stops at 8 and the bitmap is 500x375, about 750,000 bytes. For 640x480 against 324 the first step already gives 320x240, so the sample size stays 1 and the full 640x480 is used. For a 3264x2448 photo against 324 the result is 4, the same as today, so mid-sized cases decode as before.

Requiring both sides to stay at least the edge, rather than only one, is deliberate. The thumbnail is a square, and whatever scale type the layout uses, the shorter side of the picture is what has to cover it. Checking only the longer side would bring back the blurry case for panoramas.

The decode itself first reads the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a readable image and the helper returns null. This matches today's behaviour, where decodeFile returns null for such a file and setImageBitmap(null) leaves the view empty. Otherwise it clears inJustDecodeBounds, sets the computed inSampleSize and decodes for real.

To get the work off the UI thread I use AsyncTask from android.os. The file already targets the classic framework classes such as Display.getWidth and ArrayAdapter, and AsyncTask fits that level without pulling in a library. The task is a private static nested class. It holds only a WeakReference to the ImageView, the path and the edge, so it keeps neither the adapter nor the activity alive after the list is gone. doInBackground returns early if the task was cancelled before it started. Otherwise it runs the decode, and onPostExecute sets the bitmap.

The hard part is recycling. ListView hands getView a convertView that may still be waiting on a decode for the entry it showed before. If that decode finishes after the row has been rebound, it would paint the old picture over the new row. I attach the running task to the ImageView with setTag(R.id.imagePic, task). The keyed form leaves any plain tag the layout might use alone, and R.id.imagePic is an application id, which the keyed setTag requires. In onPostExecute the task sets its bitmap only if the view is still alive and its tag is still this task. A task that lost its row simply drops its result.

On every bind, getView first looks for a previous task in that tag and cancels it with cancel(false). A queued decode for a row that has scrolled away then never runs, while a decode already in progress finishes harmlessly and is ignored. getView then clears the image and the tag. If the file exists, it starts a new task and stores it in the tag. When the file is missing the row stays cleared, which keeps the current promise that a recycled row shows no other row's picture, now also while a decode is pending.

I considered keeping a task that is already loading the same path when the row is rebound to the same entry, for example after notifyDataSetChanged, to avoid a brief blank. I decided against it. Today every bind reads the file again, so a picture replaced on disk under the same back id shows up on the next refresh. Reusing a finished task would quietly stop that. The cost is a short empty square on rebinding, which I accept.

On Honeycomb and later, AsyncTask.execute runs tasks one at a time on a serial executor. That suits a scroll: thumbnails fill in in the order the rows were bound, and cancelled ones are skipped. On very old releases execute used a small pool, which is also fine because each task touches only its own options and its own view.

Everything the callers rely on stays the same. The constructor signature is unchanged, ACTIVITY_EDIT, KEY_ROWID and mBorderListId are untouched, and getItem, getItemId, getCount, getPosition and remove still work on the shared list. Both list activities construct the adapter with this and a list, and PhotoListActivity passes getItem(position) as the KEY_ROWID extra. Those calls behave as before. What a user notices is only that thumbnails appear a moment after the row instead of holding up the scroll, and that they are sharper or lighter depending on the source size. The file header and the comments on the constructor and on the picture loading describe the old fixed-scale synchronous decode, so they have to be rewritten.

A test should pin down the pure helper: for 4000x3000 against 216 it returns 8, for 640x480 against 324 it returns 1, for 3264x2448 against 324 it returns 4, and for an edge of 0 it returns 4. It should also check that a non-image file yields a null thumbnail. An instrumentation test could bind a row to one entry and immediately rebind the same view to another. It would then check that after both tasks complete the view holds the second picture, or is empty if the second entry has no file.

@@ -1,8 +1,10 @@
 /*
  * Binds the Photo entries of the month grid to row views, each with a square thumbnail, the memo
- * text and the date. The constructor reads the screen width from the host Activity and fixes the
- * decode options. getView then sizes each thumbnail from that width and decodes it from the app
- * directory. The count, item, id, position and removal methods all work on the list passed in, and
+ * text and the date. The constructor reads the screen width from the host Activity and derives the
+ * thumbnail edge from it. getView sizes each thumbnail to that edge and hands the picture file from
+ * the app directory to a background task, which decodes it at a sample size matched to the edge and
+ * puts it into the row only if the row still shows the same entry. The count, item, id, position and
+ * removal methods all work on the list passed in, and
  * position and removal match entries by row id rather than by object identity.
  */
 package info.androidx.rakudiaryf;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import info.androidx.rakudiaryf.util.LinedTextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 // 写真一覧のアダプター
@@ -38,12 +42,15 @@
 			R.xml.borderblue, R.xml.borderpink, R.xml.borderred,
 			R.xml.bordergreen, };
 
-	private Bitmap mBitmap;
+	// 写真の大きさが決まらないときの縮小率
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+
 	private Context mcontext;
 	private LayoutInflater inflater;
 	private List<Photo> items;
 	private PhotoDao mPhotoDao;
-	private BitmapFactory.Options mBmOp;
+	// 写真の一辺の長さ(画面幅の3/10)
+	private int mThumbSize = 0;
 
 	private int mviewWidth = 0;
 	private int mviewHeight = 0;
@@ -74,10 +81,9 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		mBmOp = new BitmapFactory.Options();
-		// Decodes at a quarter of the width and height, one sixteenth of the pixels, which is
-		// enough for a thumbnail and keeps memory low.
-		mBmOp.inSampleSize = 4;
+		// The thumbnail is a square whose edge is three tenths of the screen width; the decode
+		// sample size is chosen per picture from this edge.
+		mThumbSize = mviewWidth * 3 / 10;
 	}
 
 	@Override
@@ -97,21 +103,30 @@
 
 		Photo item = items.get(position);
 		if (item != null) {
-			// The picture file is named by the photo's back id inside the app directory; a missing
-			// file clears the image view, so a recycled row shows no other row's picture.
+			// The picture file is named by the photo's back id inside the app directory. The row is
+			// cleared first and the picture is decoded in the background, so a recycled row shows
+			// no other row's picture, neither while it waits nor when the file is missing.
 			String backname = MainActivity.APPDIR + item.getBackid() + ".jpg";
 			File backfile = new File(backname);
 
+			// 前の行の読み込みが残っていれば止める
+			Object oldTask = imagePic.getTag(R.id.imagePic);
+			if (oldTask instanceof ThumbnailTask) {
+				((ThumbnailTask) oldTask).cancel(false);
+			}
+			imagePic.setImageBitmap(null);
+			imagePic.setTag(R.id.imagePic, null);
+
 			if (backfile.exists()) {
-				mBitmap = BitmapFactory.decodeFile(backfile.getPath(), mBmOp);
-				imagePic.setImageBitmap(mBitmap);
-			} else {
-				imagePic.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(imagePic,
+						backfile.getPath(), mThumbSize);
+				imagePic.setTag(R.id.imagePic, task);
+				task.execute();
 			}
 
 			// 写真サイズ
-			imagePic.getLayoutParams().height = (mviewWidth) * (3) / 10;
-			imagePic.getLayoutParams().width = (mviewWidth) * (3) / 10;
+			imagePic.getLayoutParams().height = mThumbSize;
+			imagePic.getLayoutParams().width = mThumbSize;
 
 			// 背景色
 			LinearLayout linearBack = (LinearLayout) view
@@ -178,4 +193,65 @@
 	public long getItemId(int position) {
 		return items.get(position).getRowid();
 	}
+
+	// 写真の大きさから縮小率を求める
+	static int calcSampleSize(int srcWidth, int srcHeight, int reqSize) {
+		if (reqSize <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		// Doubles the sample size while the next step still leaves both sides at least reqSize,
+		// so the square thumbnail is always covered by the decoded picture.
+		while (srcWidth / (sampleSize * 2) >= reqSize
+				&& srcHeight / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 写真を縮小して読み込む
+	static Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, op);
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			// Not a readable picture; the row stays empty as before.
+			return null;
+		}
+		op.inJustDecodeBounds = false;
+		op.inSampleSize = calcSampleSize(op.outWidth, op.outHeight, reqSize);
+		return BitmapFactory.decodeFile(path, op);
+	}
+
+	// 写真を裏で読み込むタスク
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mImageRef;
+		private final String mPath;
+		private final int mReqSize;
+
+		ThumbnailTask(ImageView imageView, String path, int reqSize) {
+			mImageRef = new WeakReference<ImageView>(imageView);
+			mPath = path;
+			mReqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(mPath, mReqSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = mImageRef.get();
+			// The row may have been rebound to another entry while decoding; only the task that
+			// is still attached to the view may set its picture.
+			if (imageView == null || imageView.getTag(R.id.imagePic) != this) {
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 }
